When a user applies a course, it leaves the insights list immediately, before applying has succeeded. If applying fails, the course stays missing until the courses flow happens to emit again. If the flow emits while applying is still running, the course reappears and is reported again as a new impression.

A course should stay out of the list while it is being applied and return to its place if applying fails, with the error still reported. Neither case should count as a new impression. Applying the same course again while the first attempt is running should do nothing.

OnApplyButtonClicked removes the course optimistically. It filters the course out of state().courseList, writes the shorter list with updateState and then launches applyCourseInteractor. Nothing records that the removal is provisional. Once the branch has run, the state looks the same whether the call is running, has succeeded or has failed.

Failure is the first problem. The launched block contains only the applyCourseInteractor call, so an exception leaves the block with nothing to undo the removal. Take a list [a, b, c] where the user applies b. The state becomes [a, c], and after a failure it is still [a, c]. The user probably sees an error, because errors raised in launched work go to the base class, but the course they wanted to retry is gone until the flow emits again.

The second problem is an emission that arrives while the call is running. OnCoursesLoaded replaces the whole list with whatever the flow delivered. With [a, c] in state and an emission of [a, b, c, d], the present lines put b back on screen although it is still being applied. They also take the old ids from state, so oldCourseIds is [a, c] and newCoursesIds is [b, d]. The impression event therefore reports b a second time. The cause is that the list in state serves both as what is displayed and as the record of what has been delivered.

I separate those two roles. loadedCourses keeps the last list the flow delivered, including any course that is currently hidden, and applyingCourseIds keeps the ids whose call has not finished. The state remains the list to display. OnCoursesLoaded compares new ids against loadedCourses and filters the displayed list by applyingCourseIds.

With the same input, oldCourseIds is now [a, b, c], so newCoursesIds is only [d], and the displayed list is [a, c, d]. If applying b then fails, restoreCourse takes the visible ids a, c and d, adds b and filters loadedCourses by them, which gives [a, b, c, d]. The course returns at the position the newest list gives it. It also comes back with the newest data, not with a copy taken when the button was pressed. No impression is sent, because restoring does not pass through OnCoursesLoaded.

One obvious alternative is to remember the removed course and its index and insert it again on failure. That breaks down when the list changes during the call, because the index may then point to the wrong place and the course object may be outdated. Another is to remove the course only after applyCourseInteractor succeeds. That would avoid the rollback, but the course would stay on screen during the call, and today it disappears at once, which I want to keep.

I also consider restoring by sending OnCoursesLoaded again with the remembered list. That event could be queued behind a newer emission and overwrite it with older data. Calling updateState from the launched block avoids this, because restoreCourse reads loadedCourses inside the update. The comment in OnInit already speaks of writing to state from a launched block as a choice that was not taken, so updateState is probably meant to work there. It is still worth confirming in ReducerBase.

The order of the steps in the failure path matters. The id must leave applyingCourseIds before restoreCourse runs. If the course were restored first, an emission handled between the two steps would still filter it out, and nothing would bring it back until the flow emitted again. With the id released first, such an emission simply includes the course, and restoreCourse then produces the same list. For the same reason OnCoursesLoaded assigns loadedCourses before updateState, and it does the filtering inside the update.

On success I only release the id and leave the list alone. The course stays out of the state, and the next emission decides whether it is listed, as it does today. Restoring filters by the ids that are currently visible plus the one that failed, so a failure of one course does not bring back another that was applied successfully. For example, if a succeeds and b then fails with loadedCourses still [a, b, c], the result is [b, c].

The failure handler catches Throwable and rethrows it, so the base class receives the same error as before and error reporting needs no change. Cancellation takes the same path, which I accept: a call that was cut short has not confirmed anything, so showing the course again is the honest result. This relies on applyCourseInteractor signalling failure by throwing, which is probably the case given that its result is ignored here. I also have to check that launch always starts the block. If BaseNetworkViewModel reported a missing connection without running it, the id would never be released.

A repeated OnApplyButtonClicked for the same course needs a decision. Today it launches a second call. With the new bookkeeping, two overlapping calls would share one id, and the first to fail would show the course again while the other was still running. The Boolean returned by applyingCourseIds.add settles this, because the branch does nothing when the id is already present. Once the first call ends, the course can be applied again, so retrying after a failure works.

The new fields are touched both by handleEvent and by launched work, which may run on different threads depending on the injected dispatcher. loadedCourses is therefore volatile and is only ever replaced as a whole, while applyingCourseIds is a synchronized set. Both have to be declared above the init block, because that block sends OnInit and the event may be handled before the constructor finishes. The removal itself also moves inside updateState, so that a restore happening at the same time cannot be overwritten by a list computed earlier. After that the state() helper has no callers left, so it goes.

One case remains a compromise. If the flow first delivers a course while that same course is already being applied, the course is hidden and I do not report an impression for it. If applying then fails, it appears without ever having been reported. I prefer that to reporting a course nobody has been shown, and it needs an apply for a course the list has not yet contained. For the rest of the program nothing changes in shape: ViewModelEffectLambda still receives a CoursesViewModel, CoursesAdapter still takes one in its constructor, and applyCourseInteractor keeps its name and visibility.

A test should use a fake applyCourseInteractor that can be held open and then completed or failed. It should load [a, b, c], apply b, emit [a, b, c, d] and expect [a, c, d] with an impression for d only. Failing the call should then give [a, b, c, d], an error effect and no further impression. Separate cases should cover a failure with no emission in between, a success that leaves the course out, one course failing after another has succeeded, and a second apply during the first call that starts no new call. A last case should apply b again after a failure and expect a fresh call.

@@ -2,10 +2,11 @@
  * Holds the course list for the insights tab and turns user actions into navigation effects and
  * analytics. Every input arrives as a ViewEvent and is handled in handleEvent inside a reducer.
  * OnInit starts collecting the courses flow, and each emission comes back as an OnCoursesLoaded
- * event that replaces the state. Clicks become NavCommand effects through sendEffect. Suspending
- * work runs through justExecute on the reducer's launch, and errors reported by the base class
- * become a ShowErrorState effect. The same key opens the courses flow in OnInit and clears it in
- * onCleared.
+ * event that replaces the list in state, leaving out courses that are still being applied. A course
+ * leaves the list as soon as it is applied and returns to it if applying fails. Clicks become
+ * NavCommand effects through sendEffect. Suspending work runs through justExecute on the reducer's
+ * launch, and errors reported by the base class become a ShowErrorState effect. The same key opens
+ * the courses flow in OnInit and clears it in onCleared.
  */
 package tech.torravel.fastingapp.ui.insights
 
@@ -34,6 +35,7 @@
 import coursesdomain.GetCoursesFlowInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.deeplink.DeeplinkAction
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import app.core2.NetworkChecker
@@ -71,6 +73,20 @@
      */
     private var courseFlowKey: String = ""
 
+    /**
+     * The last list the courses flow delivered, including courses that are hidden while they are
+     * being applied. OnCoursesLoaded replaces it before updating the state, so a restored course is
+     * always looked up in the newest list.
+     */
+    @Volatile
+    private var loadedCourses = CoursesState(emptyList(), -1).courseList
+
+    /**
+     * Ids of the courses whose applyCourseInteractor call has not finished. The set is synchronized
+     * because handleEvent adds the ids and the launched calls remove them.
+     */
+    private val applyingCourseIds = Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
         // Sent from init, so the courses flow starts being collected as soon as the view model
         // exists, not when a view subscribes.
@@ -92,7 +108,8 @@
             is OnInit -> {
                 justExecute {
                     // Each emission is fed back in as an event rather than written to state here,
-                    // so the new-course impression check in OnCoursesLoaded runs on every update.
+                    // so OnCoursesLoaded checks every update for new courses and leaves out the
+                    // ones that are still being applied.
                     getCoursesFlowInteractor(courseFlowKey).collect { courses ->
                         sendEvent(OnCoursesLoaded(courses))
                     }
@@ -129,38 +146,42 @@
             }
 
             is OnCoursesLoaded -> {
-                with(viewEvent.courseList) {
-                    // Example: old ids [a, b] and a new list [b, c] give newCoursesIds [c], so
-                    // only c is reported. A list with no unseen ids sends no impression event.
-                    val oldCourseIds = state().courseList.map { it.id }
-                    val newCoursesIds = this.map { it.id }.filter { it !in oldCourseIds }
-                    if (newCoursesIds.isNotEmpty()) {
-                        analyticsTracker.track(
-                            "course__list__impression",
-                            mapOf("ids" to newCoursesIds)
-                        )
-                    }
-
-                    updateState {
-                        // The whole list is replaced and the scroll index is reset to -1, the same
-                        // value as the initial state.
-                        copy(courseList = this@with, scrollToCourseIndex = -1)
-                    }
+                // Example: old ids [a, b] and a new list [b, c] give newCoursesIds [c], so only c
+                // is reported. A list with no unseen ids sends no impression event. The old ids
+                // come from the last delivered list, not from the state, so a course that is hidden
+                // while it is being applied does not count as new again.
+                val oldCourseIds = loadedCourses.map { it.id }
+                val newCoursesIds = viewEvent.courseList.map { it.id }
+                    .filter { it !in oldCourseIds && it !in applyingCourseIds }
+                loadedCourses = viewEvent.courseList
+                if (newCoursesIds.isNotEmpty()) {
+                    analyticsTracker.track(
+                        "course__list__impression",
+                        mapOf("ids" to newCoursesIds)
+                    )
+                }
+
+                updateState {
+                    // The list is replaced, without the courses still being applied, and the scroll
+                    // index is reset to -1, the same value as the initial state.
+                    copy(
+                        courseList = viewEvent.courseList.filter { it.id !in applyingCourseIds },
+                        scrollToCourseIndex = -1
+                    )
                 }
             }
 
             is OnApplyButtonClicked -> {
-                with(viewEvent.courseId) {
+                val courseId = viewEvent.courseId
+                // add returns false while an earlier call for the same course is still running. That
+                // call already decides whether the course returns to the list.
+                if (applyingCourseIds.add(courseId)) {
                     // The applied course leaves the list in state before applyCourseInteractor is
                     // launched.
-                    val updatedList = state().courseList.filter { it.id != this }
                     updateState {
-                        copy(courseList = updatedList)
+                        copy(courseList = courseList.filter { it.id != courseId })
                     }
-                    justExecute {
-                        // this@with is the course id carried by the event.
-                        applyCourseInteractor(this@with)
-                    }
+                    applyCourse(courseId)
                 }
             }
         }
@@ -186,10 +207,34 @@
     private fun ReducerBase<CoursesState, ViewEvent>.justExecute(block: suspend ReducerBase<CoursesState, ViewEvent>.(CoroutineScope) -> Unit) = launch(block = block)
 
     /**
-     * Reads the state current at the call; OnCoursesLoaded compares against it before updateState
-     * replaces it.
-     */
-    private fun ReducerBase<CoursesState, ViewEvent>.state() = state
+     * Applies a course that has already left the list in state. On success the list stays as it is
+     * and the next emission of the courses flow decides whether the course is listed. On failure
+     * the course returns to the list and the error goes on to the base class.
+     */
+    private fun ReducerBase<CoursesState, ViewEvent>.applyCourse(courseId: String) = justExecute {
+        try {
+            applyCourseInteractor(courseId)
+        } catch (throwable: Throwable) {
+            // The id is released first: an emission handled between the two calls would otherwise
+            // hide the restored course again.
+            applyingCourseIds.remove(courseId)
+            restoreCourse(courseId)
+            throw throwable
+        }
+        applyingCourseIds.remove(courseId)
+    }
+
+    /**
+     * Puts a course back where the last delivered list has it. Example: the visible ids [a, c] and
+     * the delivered list [a, b, c] give [a, b, c] for b. Other courses missing from the state stay
+     * out, and a course that the delivered list no longer contains is not restored.
+     */
+    private fun ReducerBase<CoursesState, ViewEvent>.restoreCourse(courseId: String) {
+        updateState {
+            val visibleCourseIds = courseList.map { it.id } + courseId
+            copy(courseList = loadedCourses.filter { it.id in visibleCourseIds })
+        }
+    }
 
     private fun AnalyticsTracker.track(event: String, params: Map<String, Any?>) = trackEvent(event, params)
 }
